A single failed upload ends the whole batch at once, so one brief network fault costs the user every remaining item. Let whoever creates an uploader allow a limited number of further attempts per item. Uploaders created as today must keep failing on the first error.

Today `onError` calls `onUploadError(UploadErrorCode.UPLOAD_ERROR)` on the first failure. As the comment there says, the chain stops and the remaining items are not uploaded. Nothing separates a momentary fault from a permanent one, so a batch of 3 whose second item fails once never reaches its third item.

I add a `maxRetries` constructor parameter and give `uploadRemote` a `retriesLeft` parameter that defaults to it. On failure, `onError` sends the same `uri` again with `retriesLeft - 1`, and only falls through to `onUploadError` when nothing is left or a cancel was requested. Keeping the count as a parameter means each item starts with the full allowance, with no shared counter to reset between items. Calling `step()` from `onError` would be wrong, because it would move on and leave a gap in the results. `UploadErrorCode.UPLOAD_ERROR` carries no cause at this point, so every failure is treated as worth another attempt.

The view model builds its uploaders as `Uploader(getApplication())`, so the default is 0 and they still fail on the first error. `@JvmOverloads` keeps the one-argument constructor for any Java caller. The view model also calls `cancel()`, so the retry condition checks the `cancel` flag: a failure after a cancel request is reported as an error, as it is now, instead of starting another send. A negative `maxRetries` behaves like 0. With retries enabled, the progress percentage of an item may drop back when its upload restarts, while its index should stay the same, since a retry takes nothing from the queue.

With `maxRetries` at 2, an item that fails twice and then succeeds is sent 3 times and the batch continues, whereas the present code reports an error after the first send. If it fails 3 times, `onUploadError` runs once. Tests should pin down both cases, the single send at the default of 0, the fresh allowance for the next item, and a cancel request made before a failure.

@@ -22,7 +22,14 @@
 import java.io.File
 import java.util.LinkedList
 
-class Uploader(private val context: Context) {
+/**
+ * maxRetries is the number of further attempts each item gets after a failed upload, before the
+ * whole batch ends with an error. With 0 the first failure ends the batch.
+ */
+class Uploader @JvmOverloads constructor(
+    private val context: Context,
+    private val maxRetries: Int = 0
+) {
 
     companion object {
         const val STATUS_NONE = 0
@@ -107,7 +114,11 @@
         VideoCompress.compressVideoVeryHigh(context, uri, outPath.toUri(), l)
     }
 
-    private fun uploadRemote(uri: Uri) {
+    /**
+     * Uploads one item. retriesLeft counts the further attempts allowed for this item only, so
+     * every item starts with the full maxRetries.
+     */
+    private fun uploadRemote(uri: Uri, retriesLeft: Int = maxRetries) {
         RemoteUploader.upload(context, uri, object : RemoteUploadCallback {
             override fun onProgress(progress: Int) {
                 // The zero-based index of the item in flight: with 3 items, after the first pop
@@ -134,6 +145,11 @@
             }
 
             override fun onError() {
+                // Sends the same item again while attempts remain, unless a cancel was requested.
+                if (retriesLeft > 0 && !cancel) {
+                    uploadRemote(uri, retriesLeft - 1)
+                    return
+                }
                 // Stops the chain without calling step, so the remaining items are not uploaded.
                 onUploadError(UploadErrorCode.UPLOAD_ERROR)
             }
